When a scripted run goes wrong, the failure often says too little to act on. A run that overruns its time limit fails with only "start finished": what it printed is lost and the child process is left running. A check on a step that never ran names only that step. Both failures should show how far the run got, and an overrunning child should be ended.

There are two spots where a failing run throws away what would explain it. In `start`, the wait for the child sits inside `assertTrue("start finished", ...)`, so an overrun throws at once, before `reader.join()` and before `out` is turned into text. By then the reader thread has probably copied most of the child's output into `out`, yet none of it reaches the message. Nothing on that path ends the child either, so a stuck JVM stays alive beside the tests that follow.

In `after`, a miss reports only the step asked for. Take pieces "== boot", "click x\n== A" and "event y\n== B", and ask for "wait 3000". Today the message is "step ran: wait 3000", which doesn't say whether the script stopped early, the step text was mistyped, or the wrong output was passed. With the new lines the same text is followed by "== boot", "> click x", and then "> event y" with "== B" beneath it. Many tests read their screens through this helper, so they all gain from one better message.

For the overrun I branch on `waitFor` returning false, end the child with `destroyForcibly`, give the reader a moment, and throw an `AssertionError`, the same type `assertTrue` throws. The message keeps the words "start finished" and adds the role, the options and whatever was printed. A host run with a `-Dsteps` option that hangs therefore names that option and ends with its last printed lines. I could keep the assertion and just append `out` to its message, but that string would be built before the wait happens and would miss nearly everything, and the child would still be running.

The join on that path has to be bounded. If the child had started a process of its own that holds the pipe open, an unbounded join could hang the test just after the time limit was meant to stop it. Ten seconds is ample for the reader to finish, and `ByteArrayOutputStream` is synchronized, so reading it while the thread might still be writing is safe. A few bytes left in the pipe when the child is killed may be lost, which is acceptable for a diagnostic. A child that ends in time still goes through the plain `reader.join()`, so its text is complete as before.

In `after`, printing every piece whole would bury the answer, so each piece gives its first line and only the last is shown in full, since that is where the run stopped. The first piece is what came before any step, so it carries no "> " mark; if no step ran at all it is also the last, and appears whole. The last matching piece still wins and is returned untouched. A test should pin that, plus a miss whose message holds the earlier step lines and the final screen. The overrun is awkward to test with a fixed limit of five minutes, so I leave that to reading.

@@ -191,7 +191,15 @@
         // the child before waitFor returns.
         Thread reader = new Thread(() -> { try { p.getInputStream().transferTo(out); } catch (java.io.IOException ignored) { } });
         reader.start();
-        assertTrue("start finished", p.waitFor(5, TimeUnit.MINUTES));
+        if (!p.waitFor(5, TimeUnit.MINUTES)) {
+            // The child is ended here, so a stuck run does not go on beside the tests after it.
+            p.destroyForcibly();
+            // This join has a limit of its own: a process the child started could still hold the
+            // pipe open. Whatever was copied by then shows how far the run came.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new AssertionError("start finished: " + role + " " + java.util.List.of(options)
+                    + " was still running after 5 minutes, having printed:\n" + out);
+        }
         // join waits until every byte the child wrote has been copied before the text is read.
         reader.join();
         String text = out.toString();
@@ -203,9 +211,18 @@
     /** The screen printed after the step that starts with the given text (the last such step), of start's output split at "\n> ". */
     public static String after(String[] screens, String step) {
         String found = null;
-        // Every matching piece replaces the one before it, so the last step with that text wins.
-        for (String s : screens) if (s.startsWith(step)) found = s;
-        assertTrue("step ran: " + step, found != null);
+        // Collected for the failure message: the first line of each piece, which is the step's own
+        // text, and the last piece whole, since that is where the run stopped. The piece at 0 is
+        // what came before any step, so it gets no "> ".
+        StringBuilder ran = new StringBuilder();
+        for (int i = 0; i < screens.length; i++) {
+            String s = screens[i];
+            // Every matching piece replaces the one before it, so the last step with that text wins.
+            if (s.startsWith(step)) found = s;
+            ran.append(i == 0 ? "\n" : "\n> ");
+            ran.append(i < screens.length - 1 ? s.lines().findFirst().orElse("") : s);
+        }
+        assertTrue("step ran: " + step + "\nthe run's steps, the last with all it printed:" + ran, found != null);
         return found;
     }
 
